The prediction list picks the status icon by comparing the item's status text exactly and case-sensitively against "otw", "fail", "sucess" and "draw". Anything else gets the happy icon. So a failed prediction whose status arrives as "FAIL", "Fail" or "fail " is shown as a success, and an "OTW" match looks finished and won. A null status crashes the bind. The icon should follow the status regardless of letter case or surrounding spaces, and "success" should be accepted as well as "sucess". A missing or unrecognised status should show the default happy icon rather than crash.

Today `onBindViewHolder` first resets the status image to `R.drawable.ic_happy`. It then runs an if/else chain that calls `dataList.get(position).getStatus().equals(...)` against four lowercase literals: "otw" gives `ic_clock`, "fail" gives `ic_sad`, "sucess" gives `ic_happy` and "draw" gives `ic_neutral`. The comment above the chain says outright that the matches are exact and case-sensitive, and that "OTW" or "success" fall through to the default happy icon. That is accurate, but it is a bug, not a design.

The trouble is which way the fall-through goes. The default is the happy icon, the same one used for a won prediction. So any status the chain fails to match is drawn as a success. A "fail" that arrives as "Fail" or "FAIL", or with a trailing space from a sloppy backend field, turns a lost prediction into a happy face. For a screen whose whole job is to show which predictions came true, that is the worst possible misreading. "OTW" has the same problem: a match still in progress looks already won.

There is a second, smaller defect in the same lines. `getStatus().equals(...)` is called on whatever the model returns. If the status field is absent from the payload and the getter returns null, the first comparison throws a NullPointerException and the whole list fails to bind. Normalising the status means handling that case anyway, so I treat null like any other unrecognised value and show the default happy icon, which is what an unknown string already gets.

I considered the smallest fix the code suggests, which is swapping each `equals` for `equalsIgnoreCase`. That covers "FAIL" but not " fail" or "fail\n", and the null crash would stay. I prefer normalising once: trim, then lower-case with `Locale.ROOT`. The root locale matters because a default-locale lower-casing on a Turkish device would map "FAIL" to a dotless-i form that never matches "fail". After normalising, a single `switch` on the string picks the icon. I put the status strings in `private static final String` constants so the switch labels are compile-time constants and the accepted spellings sit in one place. The deliberate misspelling "sucess" stays accepted, since existing data and the server probably send it. The correct "success" is added next to it, because both mean a win.

I move the mapping into a private helper, `statusIconFor`, marked `@DrawableRes` so lint can see it returns a drawable id. That needs imports for `androidx.annotation.DrawableRes`, which comes from the same annotation library that already supplies `NonNull`, and for `java.util.Locale`. The bind method then calls `holder.status.setImageResource(statusIconFor(item.getStatus()))` exactly once. Because it always sets an icon, a recycled row can never keep the previous row's image, which is the guarantee the old "reset first" line existed for. I also read the item once into a local `ModelListSuccessPredictionBola item` instead of calling `dataList.get(position)` about ten times. It is the same object every time, so the texts bound to `leagueName`, `teamPlay`, `comment` and `score` are unchanged, including the "A - B" team format.

Two examples. With a status of "FAIL", the present chain matches none of the four literals, so the row keeps `ic_happy` and a lost prediction shows a happy face. Under the new helper, "FAIL" trims to "FAIL", lower-cases to "fail", hits the `STATUS_FAIL` case and returns `ic_sad`. With a status of " otw ", the present code again shows `ic_happy`. The new code trims it to "otw" and returns `ic_clock`.

Behaviour that must not move: the four exact lowercase strings still give the same icons as before. "otw" gives clock, "fail" sad, "sucess" happy and "draw" neutral. A truly unknown string such as "pending" still gives `ic_happy`, as the old default did. I keep that default on purpose. Changing what unknown statuses look like is a separate decision, and the task only asks that known statuses stop being misread. The only caller builds the adapter with `new SucessPredictionAdapter(list)`, and neither the constructor nor `getItemCount` changes. The class name and the view holder are untouched.

Comments have to stay true. The old comment claiming exact, case-sensitive matching becomes false, so it goes. The helper gets a comment explaining the trimming and lower-casing, the two accepted success spellings and the null/unknown default. The file header currently says the icon is "chosen from the item's status string". I extend it to note that the match ignores case and surrounding spaces, so the header matches the new behaviour.

A test should pin down the mapping directly. "otw", "OTW" and "  Otw" should all give `ic_clock`. "fail", "Fail" and "FAIL " should give `ic_sad`. "draw" and "DRAW" should give `ic_neutral`. "sucess", "success" and "SUCCESS" should give `ic_happy`, as should null, the empty string and an unknown word like "pending". One more case is worth having: call the helper under a Turkish default locale with "FAIL" and check that it still returns `ic_sad`, since that is the reason for `Locale.ROOT`.

One thing I leave alone: the holder declares `tanggal` and `waktu` but never finds or binds them. That probably reflects a layout without those views, and it has nothing to do with the status icon, so it stays out of this fix.

@@ -1,6 +1,7 @@
 /*
  * Shows football prediction results in a RecyclerView: league name, "home - away" teams, a
- * comment, the score and a status icon chosen from the item's status string. The constructor takes
+ * comment, the score and a status icon chosen from the item's status string, matched without
+ * regard to letter case or surrounding spaces. The constructor takes
  * only the list. The context field is set from each row view when its holder is built.
  */
 package com.mobile.hoki777x.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,11 +21,19 @@
 import com.mobile.hoki777x.model.ModelListSuccessPredictionBola;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SucessPredictionAdapter extends RecyclerView.Adapter<SucessPredictionAdapter.SucessPredictionViewHolder> {
     // Deklarasi Variable
     private ArrayList<ModelListSuccessPredictionBola> dataList;
     private Context context;
+
+    // Status values, compared after trimming and lower-casing
+    private static final String STATUS_OTW = "otw";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_SUCESS = "sucess";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_DRAW = "draw";
 
     // Fungsi Constractor
     public SucessPredictionAdapter(ArrayList<ModelListSuccessPredictionBola> dataList) {
@@ -43,26 +53,14 @@
     // Fungsi Bind View Holder
     @Override
     public void onBindViewHolder(SucessPredictionViewHolder holder, int position) {
-        holder.leagueName.setText(dataList.get(position).getLeagueName());
+        ModelListSuccessPredictionBola item = dataList.get(position);
+        holder.leagueName.setText(item.getLeagueName());
         // Home "A" and away "B" render as "A - B".
-        holder.teamPlay.setText(dataList.get(position).getHomeTeam() + " - " + dataList.get(position).getAwayTeam());
-        holder.comment.setText(dataList.get(position).getComment());
-        holder.score.setText(dataList.get(position).getScore());
-        // Resetting to the happy icon first means a recycled row drops its earlier icon. Any
-        // status outside the four matched strings keeps this default.
-        holder.status.setImageResource(R.drawable.ic_happy);
-        // Matches are exact and case-sensitive: "otw" gives a clock, "fail" sad, "sucess" (spelled
-        // this way) happy and "draw" neutral. So "success" or "OTW" fall through to the default
-        // happy icon.
-        if (dataList.get(position).getStatus().equals("otw")) {
-            holder.status.setImageResource(R.drawable.ic_clock);
-        } else if (dataList.get(position).getStatus().equals("fail")) {
-            holder.status.setImageResource(R.drawable.ic_sad);
-        } else if (dataList.get(position).getStatus().equals("sucess")) {
-            holder.status.setImageResource(R.drawable.ic_happy);
-        } else if (dataList.get(position).getStatus().equals("draw")) {
-            holder.status.setImageResource(R.drawable.ic_neutral);
-        }
+        holder.teamPlay.setText(item.getHomeTeam() + " - " + item.getAwayTeam());
+        holder.comment.setText(item.getComment());
+        holder.score.setText(item.getScore());
+        // An icon is always set, so a recycled row drops its earlier icon.
+        holder.status.setImageResource(statusIconFor(item.getStatus()));
     }
 
     // Fungsi Get Item count
@@ -70,6 +68,30 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    // Fungsi Status Icon
+    // The status is trimmed and lower-cased (root locale) before matching, so "FAIL" or " otw "
+    // get their own icon instead of the happy one. "otw" gives a clock, "fail" sad, "draw"
+    // neutral, and both "sucess" and "success" happy. A null or unknown status keeps the happy icon.
+    @DrawableRes
+    private int statusIconFor(String rawStatus) {
+        if (rawStatus == null) {
+            return R.drawable.ic_happy;
+        }
+        String status = rawStatus.trim().toLowerCase(Locale.ROOT);
+        switch (status) {
+            case STATUS_OTW:
+                return R.drawable.ic_clock;
+            case STATUS_FAIL:
+                return R.drawable.ic_sad;
+            case STATUS_DRAW:
+                return R.drawable.ic_neutral;
+            case STATUS_SUCESS:
+            case STATUS_SUCCESS:
+            default:
+                return R.drawable.ic_happy;
+        }
     }
 
     // Fungsi ViewHolder
